The push receiver's dispatch in onReceive is harder to follow than it should be. The push-setting check is folded into the custom-message condition, so a custom message that arrives while the setting is off is only dropped because it happens to fail the notification-opened check too. The action is read from the intent twice, and the raw extra string is fetched twice, once to parse and once to log. I'd like this tidied so each case is handled explicitly and each value is read once. Behaviour must stay exactly as it is today.

Right now onReceive reads the extras bundle and the message ID. It then tests one compound condition: the action equals ACTION_MESSAGE_RECEIVED and the stored preference under REVEICE_PUSH_MESSAGE_KEY, which defaults to true, is on. If that fails, it falls to an else-if that compares the action with ACTION_NOTIFICATION_OPENED. Each comparison calls intent.getAction() separately. Inside the custom-message branch, the extra JSON is fetched with bundle.getString(EXTRA_EXTRA, "{}") for parsing, and fetched again without a default inside the catch block so it can be logged.

The main awkwardness is that two unrelated questions share one if: "is this a custom message?" and "does the user want push messages?". When the setting is off, a custom message goes on to the else-if and fails it only because its action differs from ACTION_NOTIFICATION_OPENED. The header comment even has to explain this ("because they fail both branches"). Anyone adding a third action, or reordering the branches, has to remember that hidden coupling. The repeated getAction() and getString() calls are smaller duplications of the same kind.

I want to read the action once into a local. I then compute whether it is a custom message, and when it is one and the setting is off, return straight away with a comment saying why. After that guard, the existing if/else-if dispatches on the action alone. The preference lookup moves into a small private isPushMessageEnabled(Context) helper. Its doc comment carries the note that the preference defaults to true, which used to sit above the compound condition. The cast and the key stay exactly as they are, because the stored setting must keep its meaning.

I considered the obvious alternative, nesting the preference check inside an "if custom message" branch, or pulling each branch into its own method. Either way the thirty-odd lines of Notice building and broadcasting would have to be reindented, which churns the whole body without making it any clearer. The early-return guard leaves that body at its present indentation and only touches the dispatch lines. The header comment changes too: it now says custom messages are dropped up front while the setting is off.

For the extra, I read the string once, with the "{}" default, into a local extraText. Both the JSONObject constructor and the log line use it. The old comment about the fallback moves above that read, where it now applies. Here is why the log output cannot change. Before, the catch block only runs when the text is non-null and not valid JSON, because a missing extra becomes "{}", which parses. So the second getString without a default always returned the same non-null text the parser saw. Take an extra of "not-json": today it logs "extra is not json : not-json" and keeps type -1 and link "". With the local it logs the same line and keeps the same defaults. A missing extra gives type -1 and link "" both before and after.

As for the dispatch, take a custom message while the preference is false. Today the compound condition is false, the else-if compares ACTION_MESSAGE_RECEIVED with ACTION_NOTIFICATION_OPENED, which is false, and nothing happens. After the change, isCustomMessage is true and isPushMessageEnabled returns false, so the method returns and nothing happens. A notification-opened intent with msgId "abc" makes isCustomMessage false and skips the guard. It reaches the else-if through the cached action and starts MainActivity with msgId "abc", the same as now. Any other action skips both branches, as before.

Edge cases: a null action makes equals return false in both comparisons, as it does today. The null-bundle early return above is untouched, and msgId is still read before the dispatch, so the notification branch gets the same value. Nothing public changes. ACTION_RECEIVE_MESSAGE, the broadcast extras, the Notice constructor arguments and the MainActivity extra are all left alone, so listeners and stored data are unaffected. The helper is private, so no other class can depend on it.

A test should check four cases. A custom message with the preference off inserts no Notice and sends no local broadcast. With the preference on or unset, it inserts one Notice and broadcasts the parsed type and link. Non-JSON and missing extras both give type -1 and an empty link. A notification-opened intent starts MainActivity carrying the message ID, whatever the preference is set to.

@@ -2,7 +2,7 @@
  * Handles push SDK broadcasts. When the user setting allows it, a custom message is stored as an
  * unread Notice and re-sent as a local broadcast carrying every field plus the stored id, for the
  * home notice bar. A tapped notification opens MainActivity with the message ID. Other actions are
- * ignored, and so are custom messages while the setting is off, because they fail both branches.
+ * ignored, and custom messages are dropped up front while the setting is off.
  */
 package com.valtetro.mobileoffice.receiver;
 
@@ -39,21 +39,26 @@
         if (bundle == null) {
             return;
         }
+        String action = intent.getAction();
         String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-        // The preference defaults to true, so messages are received until the user turns them off.
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
-                && (Boolean) SharedPreferencesUtils.getParam(context, CommonString.REVEICE_PUSH_MESSAGE_KEY, true)) {
+        boolean isCustomMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+        if (isCustomMessage && !isPushMessageEnabled(context)) {
+            // Custom messages are dropped while the user has turned push messages off.
+            return;
+        }
+        if (isCustomMessage) {
             // 自定义消息：附加字段中带消息类型和链接
             int type = -1;
             String link = "";
+            // A missing extra falls back to "{}", giving type -1 and an empty link. Text that
+            // is not JSON keeps those same defaults and is only logged.
+            String extraText = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
             try {
-                // A missing extra falls back to "{}", giving type -1 and an empty link. Text that
-                // is not JSON keeps those same defaults and is only logged.
-                JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+                JSONObject extra = new JSONObject(extraText);
                 type = extra.optInt("type", -1);
                 link = extra.optString("link", "");
             } catch (JSONException e) {
-                Log.d(TAG, "extra is not json : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                Log.d(TAG, "extra is not json : " + extraText);
             }
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -79,7 +84,7 @@
             message.putExtra("message_state", 0);
             message.putExtra("message_msgId", msgId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(message);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // 点击通知栏：打开应用，由首页打开对应的消息
             Intent start = new Intent(context, MainActivity.class);
             start.putExtra("msgId", msgId);
@@ -89,4 +94,12 @@
             context.startActivity(start);
         }
     }
+
+    /**
+     * Whether the user allows push messages. The preference defaults to true, so messages are
+     * received until the user turns them off.
+     */
+    private boolean isPushMessageEnabled(Context context) {
+        return (Boolean) SharedPreferencesUtils.getParam(context, CommonString.REVEICE_PUSH_MESSAGE_KEY, true);
+    }
 }
